The destination picker always opens at the device's current position, and the device location fix writes its own coordinates and address into the result. A screen that already knows the destination, such as one the user picked earlier, cannot show it again. The user has to search or tap the map all over again, and a late location fix can still move the map away. Callers should be able to give the dialog a starting point and address after creating it. That point is then shown, filled into the search box and returned by the OK button until the user picks something else.

Today the dialog has one starting behaviour. The constructor runs init, which calls initMap, and initMap calls loadLocation. That starts a LocationClient asking for bd09ll coordinates with a full address. When onReceiveLocation gets a non-null fix that carries a district, it writes Dlongitude and Dlatitude from the fix and calls getMyLocation. getMyLocation starts a second lookup through CtLocHelper. When that lookup returns coordinates that both pass the "below 1" check, it stores curAddr in address and calls setLocation. setLocation clears the overlays, animates to the point and adds one MyLocationOverlay built from locData with the fixed accuracy of 500.

Callers only ever do new BaiduMapDialog(context) and then set an OK listener. No public member lets them hand over a point. So a screen that reopens the picker for a row that already has a destination shows the device position instead. If the user presses 完成 right away, they get the device coordinates and address back, not the value they had before. That is the missing piece.

The fix is a public setter that callers can use after construction, next to setOkOnclickListener and setCancelOnclickListener. I am not adding a constructor overload. The existing constructor starts location before any argument could be used. An overload would also need to thread the point through init, initMap and loadLocation, and that would reorder the build sequence the header comment describes. A setter keeps new BaiduMapDialog(context) exactly as it is, so every current caller compiles and behaves the same.

The setter takes a longitude, a latitude and an address, in the same order the OK listener hands them back. It writes Dlongitude, Dlatitude and address. When the address is not null it puts the text into et_search. Then it calls setLocation, so the marker and camera come out the same way as after a device fix. Calling setLocation is safe here. By the time the constructor returns, mMapController and locData both exist, because initMap gets the controller and loadLocation creates locData.

A preset only means something if it survives the asynchronous sources that are already running. I add a boolean, hasPresetLocation, which the setter turns on. The three location paths check it. onReceiveLocation returns early after its null check, so a fix arriving after the preset writes nothing. The CtLocHelper callback in getMyLocation also returns early. That covers a real race: a Baidu fix can arrive first and start getMyLocation, then the caller sets the preset, and then the address lookup finishes. Without the check, that lookup would replace the caller's address with the device address and call setLocation again. The third path is the onLocationFoundEvt handler in initHelper, which calls nmapAnimateTo on mapHelper.mMapView. That is probably the same map the dialog shows. Even if it is not, pulling a camera toward the device position contradicts the preset, so it returns early too.

The setter also stops mLocationClient, because the device position is no longer wanted. onStart currently restarts the client whenever it is not running. After onStop, a restarted dialog would start asking for fixes again. The guards would already discard those fixes, but there is no point running GPS for nothing. So onStart also checks that no preset exists, and I update its comment to match.

The flag only affects device location. Touches still write Dlongitude and Dlatitude and start reverse geocoding. The geocode listener still writes address for type 1 and all three fields for type 0. A user can still move away from the preset freely, and the OK button returns whatever was picked last, as it does now. Once the user has touched the map, keeping the flag on is what I want: a late device fix should not wipe out their choice of a point near the preset.

For invalid input I follow the getMyLocation rule and reject the point if either coordinate is below 1. In that case the setter returns without touching anything, and the dialog keeps following the device as before. I prefer this to the && rule in the initHelper handler, because a point with one coordinate near zero is no usable destination in these bd09ll coordinates. For example, setInitialLocation(0.5, 30.0, "x") changes nothing. setInitialLocation(121.47, 31.23, "上海") takes effect.

A null address is accepted. The picked address becomes null and the search box keeps whatever it had. Before any fix arrives, address is already null by default, so a null at OK time is nothing new for callers. A caller that knows only coordinates can still preset them, and the user can tap or search to get an address.

Here is an example without the setter. The device fix arrives at longitude 116.40, latitude 39.91 with a district, and CtLocHelper later returns an address. The map centres there, and OK returns 116.40, 39.91, 500.0 and that address, exactly as today, because hasPresetLocation stays false and every guard passes.

With the setter, a caller runs setInitialLocation(121.47, 31.23, "上海市某路") right after construction. The marker appears at 121.47, 31.23 and the search box shows the text. The location client is stopped, and any fix or address lookup already in flight is dropped. Pressing 完成 without touching returns 121.47, 31.23, 500.0 and "上海市某路". Tapping somewhere else afterwards behaves as it does today.

The header comment says three sources write the shared fields. That becomes false, so I rewrite it to list the caller's starting destination as a fourth source and to say that a preset stops the location fix from writing again. I give the new field and the new method doc comments in the file's style. The other comments near the changed lines stay true.

A test should pin down three things. First, without the setter, the picked fields still come from the fix. Second, after the setter, a later onReceiveLocation or CtLocHelper result leaves Dlongitude, Dlatitude and address unchanged, and the OK listener receives the preset values. Third, a point with a coordinate below 1 is ignored. The existing test only asserts the instance type, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen map dialog where the user picks a destination and returns its longitude,
  * latitude, a fixed 500 accuracy value and an address to the OK listener. The constructor builds
- * the window, layout, helpers, map, then the search module, in that order. Three sources write the
- * shared Dlongitude, Dlatitude and address fields: a Baidu location fix at startup, map touches,
- * and geocode results from the search box. Each map update goes through the single locData object
+ * the window, layout, helpers, map, then the search module, in that order. Four sources write the
+ * shared Dlongitude, Dlatitude and address fields: a Baidu location fix at startup, an optional
+ * starting destination supplied by the caller through setInitialLocation, map touches, and geocode
+ * results from the search box. Once a starting destination is given, the location fix no longer
+ * writes those fields or moves the map. Each map update goes through the single locData object
  * and a freshly built MyLocationOverlay.
  */
 package com.lorrazo.hkhd_account.bookInfo;
@@ -87,6 +89,12 @@
      */
     private GeoPoint touchGeoPoint;
 
+    /**
+     * True once a caller has supplied a starting destination through setInitialLocation; from then
+     * on device location results no longer move the map or overwrite the picked fields.
+     */
+    private boolean hasPresetLocation = false;
+
     private EditText et_search; //搜索框
 
     /**
@@ -167,6 +175,8 @@
                 // Treats a fix with both values below 1 as no position; for example lon 0.5 and
                 // lat 0.3 is ignored, but lon 0.5 and lat 30 still animates the map.
                 if (lon < 1 && lat < 1) return;
+                // A preset destination keeps the camera where the caller placed it.
+                if (hasPresetLocation) return;
                 mapHelper.mMapView.nmapAnimateTo(nPt);
             }
 
@@ -433,6 +443,11 @@
                 if (bdLocation == null) {    //接受到得BDLocation是个空的就返回
                     return;
                 }
+                // A destination preset by the caller wins over the device position, even when
+                // this fix arrives later.
+                if (hasPresetLocation) {
+                    return;
+                }
                 // A fix without a district is ignored, so the picked point only moves when the
                 // address lookup succeeded.
                 if (bdLocation.getDistrict() != null) {    //如果定位到了，则更新当前位置信息
@@ -484,6 +499,9 @@
                 // Rejects the result if either value is below 1, so curX 0.5 with curY 30 is
                 // dropped and the address stays unchanged.
                 if (curX < 1 || curY < 1) return;
+                // This lookup may have started before a destination was preset; its device address
+                // must not replace the caller's one.
+                if (hasPresetLocation) return;
                 //地址位置
                 address = curAddr;
                 setLocation();
@@ -505,8 +523,9 @@
     protected void onStart() {
         super.onStart();
         // The client already runs from the constructor; this restarts it only after onStop has
-        // stopped it.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
+        // stopped it, and never once a starting destination has been preset, since its fixes
+        // would be ignored anyway.
+        if (mLocationClient != null && !mLocationClient.isStarted() && !hasPresetLocation) {
             mLocationClient.start();
         }
     }
@@ -523,6 +542,35 @@
         super.onStop();
     }
 
+    /**
+     * Starts the dialog at a destination the caller already knows, for example one picked earlier,
+     * instead of the device position. The point gets the usual single marker with the fixed 500
+     * accuracy radius, the address is put into the search box, and both are what the OK button
+     * returns until the user touches the map or searches for another place. A point with either
+     * coordinate below 1 is treated as no position and ignored, so the dialog keeps following the
+     * device location as before.
+     *
+     * @param lon  longitude in Baidu decimal degrees (bd09ll)
+     * @param lat  latitude in Baidu decimal degrees (bd09ll)
+     * @param addr address text for the point; may be null, which leaves the search box unchanged
+     */
+    public void setInitialLocation(double lon, double lat, String addr) {
+        if (lon < 1 || lat < 1) return;
+        hasPresetLocation = true;
+        // The device position is no longer wanted, so the request is stopped here; onStart does
+        // not restart it either.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        Dlongitude = lon;
+        Dlatitude = lat;
+        address = addr;
+        if (addr != null) {
+            et_search.setText(addr);
+        }
+        setLocation();
+    }
+
     public void setCancelOnclickListener(onCancelOnclickListener cancelOnclickListener) {
         this.onCancelOnclickListener = cancelOnclickListener;
     }
